A page can only ask for one network check at a time, so someone moving a camera around to find good reception has to trigger every reading by hand. Let a network detection request carry an optional `count` and an optional `interval` in seconds, with one reply per check. A request without `count` must behave as it does today. Because these cameras run on low power, both values need sensible limits. A series must end when the page sends a newer request for the same camera, sends a `count` of 0, or is closed.

Today `networkDetection` reads only `deviceId` from the request. When it matches `cameraInfo?.srcId` without regard to case, the handler launches one coroutine on `Dispatchers.IO`, calls `getNetInfo` once and posts the value through `getNetworkDetection` on Main. Any other field in the request is ignored, so a page that wants a second reading has to send a second request.

That is enough for a yes-or-no connectivity check, but not for placing a camera. There the useful thing is a run of readings while the person walks around. The page could run its own timer, but that timer knows nothing about whether the previous `getNetInfo` has returned, so requests could overlap on a slow link. This handler does know, because it waits for the value before it continues, so the repetition belongs here.

I want the option to be purely additive. `optInt("count", 1)` yields 1 when the field is absent or cannot be read as a number, and that leads to one launch, one `getNetInfo` call and one reply, as now. `interval` is only used from the second check onwards, so it has no effect on a single check.

Take the request `{"deviceId":"abc1"}` for a camera whose `srcId` is `abc1`. The present lines send one reply, and the new lines send one reply, with no `delay` involved. Now take `{"deviceId":"abc1","count":3,"interval":5}`. The present lines still send one reply, because both extra fields are ignored. The new lines query three times and send three replies, with a pause of 5000 milliseconds before the second check and another before the third.

The class is called `LowPowerSettingProtocol`, so the device is probably running on a battery, and each query probably costs it some energy. I therefore do not trust the page's numbers without limits. `count` is cut to at most 20, and `interval` is kept between 2 and 30 seconds, with 3 as the default. A request with `count` 100 and `interval` 0 becomes 20 checks with pauses of 2000 milliseconds. I clamp silently instead of rejecting the request, because the page gets useful replies either way. The clamping also happens before the multiplication by `1000L`, so a huge `interval` cannot overflow.

The pause starts after a value has come back, not at a fixed rate. If `getNetInfo` takes four seconds, the next query waits for those four seconds plus the interval. A fixed rate would give more even spacing, but it could put several queries in flight at once on exactly the bad connection that the person is trying to diagnose.

A series needs an owner, because `globalIOScope` is not tied to the page. I keep the `Job` of the running series in a private field and cancel it when a newer request for the same camera arrives. Without that, a page that restarts a series would receive two interleaved streams of replies and could not tell them apart. A request whose `deviceId` does not match never reaches that point, so it leaves the series alone.

Single checks are deliberately not stored in that field. Today two quick single requests each launch their own coroutine, and each can produce a reply. If I remembered every job, the second request would cancel the first, and a caller that counts replies would see a difference. Only a job with a `count` above 1 goes into `netInfoSeries`, so cancellation can only affect a page that has asked for a series.

The page also needs a way to stop without asking for another reading, for example when its placement view closes while the screen stays open. A `count` of 0 does this: the running series is cancelled and nothing is launched. Negative values behave the same way, which is safer than treating them as one check. I prefer this to a separate stop handler, because a new handler would probably have to be wired up elsewhere, while a field in the existing request does not.

Closing the screen is the other way for a series to become pointless. `DHSettingActivity` passes itself as `context` when it registers this class, so a cast to `FragmentActivity` with `as?` gives me `isFinishing` and `isDestroyed`. I look at them after each pause, before the next query. The first check never goes through this test, so a single check made during closing still behaves as before. If `context` is some other kind of `Context`, the cast gives null and the series simply runs to its limited end.

Cancellation has to hold up at each point of the loop. If the job is cancelled during `delay`, the coroutine stops there. If `getNetInfo` blocks, which is probable, cancellation does not interrupt it. However, the reply is launched as a child of the cancelled job, so it is not delivered. A reply that is still queued for Main is dropped for the same reason. `CancellationException` is not passed to `GlobalCoroutineExceptionHandler`, so a normal stop does not look like a failure.

I leave failures as they are. An exception from `getNetInfo` still goes to `GlobalCoroutineExceptionHandler` and produces no reply, and in a series it also ends the remaining checks. Skipping the failed check and carrying on is tempting, but then the page would miss a reply with no sign of it, and I know of no agreed value that means "failed". The function comment should state this, so that page authors do not wait for exactly `count` replies.

The handlers may be called from a thread other than Main, which I have not checked, so replacing the stored job should be atomic. Marking the private starter function with `@Synchronized` is enough, because it only cancels, launches and stores, and it never waits for the device. The file header also needs correcting: it says the handlers share only `context` and `cameraInfo`, and the network check now keeps a job between requests.

A test with a fake session and a controllable clock should pin down five things. A request without `count` gives one reply, and two such requests in a row give two. `count` 3 gives three replies, with the pauses only between checks. `count` 100 stops at 20. `count` 0 during a series prevents any later reply, and so does finishing the activity during a pause. A request for another `deviceId` must leave the running series untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles requests carried by ProtocolData for one optional camera and answers through
- * protocolData.protocolMethods. The handlers share only context and cameraInfo, and none depends
- * on another being called first. Status queries reply at once. The network check queries the
- * device on the IO dispatcher and posts the reply on Main. Account binding and wake-up pass work
+ * protocolData.protocolMethods. The handlers share context and cameraInfo, and none depends on
+ * another being called first. Status queries reply at once. The network check queries the device
+ * on the IO dispatcher and posts the reply on Main. It can repeat on request, and it alone keeps
+ * state between requests: the job of the running series. Account binding and wake-up pass work
  * to helper objects and react in callbacks.
  */
 package com.arcsoft.privarex.dhsetting
@@ -35,6 +36,8 @@
 import com.v2.clsdk.common.Logger
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.json.JSONException
@@ -45,13 +48,24 @@
 /**
  * With a null cameraInfo, the status queries answer "1" or false, while the network and wake-up
  * handlers do nothing.
+ *
+ * When context is a FragmentActivity, a series of network checks ends once that activity is
+ * closed. With any other context the series runs until its last check.
  */
 class LowPowerSettingProtocol(val context: Context, val cameraInfo: CameraInfo?) {
 
     companion object {
         private const val TAG = "LowPowerSettingProtocol"
-    }
-
+
+        // Limits for a series of network checks, so that a page cannot keep the camera busy.
+        private const val MAX_CHECK_COUNT = 20
+        private const val DEFAULT_CHECK_INTERVAL_SECONDS = 3
+        private const val MIN_CHECK_INTERVAL_SECONDS = 2
+        private const val MAX_CHECK_INTERVAL_SECONDS = 30
+    }
+
+    // The last series of network checks that was started. Single checks are not kept here.
+    private var netInfoSeries: Job? = null
 
     /**
      * Serializes to a string and reparses it, turning an org.json object into the Gson JsonObject
@@ -119,6 +133,18 @@
         }
     }
 
+    /**
+     * Checks the network of the camera named by "deviceId" and replies once per check.
+     *
+     * The request may carry two more fields:
+     * "count" is the number of checks, 1 if absent and at most MAX_CHECK_COUNT. A value of 0 or
+     * less only ends the running series.
+     * "interval" is the pause between two checks in seconds, kept within
+     * MIN_CHECK_INTERVAL_SECONDS and MAX_CHECK_INTERVAL_SECONDS.
+     *
+     * Each request for this camera ends a series that is still running. A check that throws sends
+     * no reply and ends its series, so fewer than "count" replies may arrive.
+     */
     fun networkDetection(protocolData: ProtocolData) {
         val jsonObject = protocolData.jsonObject
         if (null != jsonObject) {
@@ -130,22 +156,61 @@
                     ignoreCase = true
                 )
             ) {
-                // The launched coroutine reports its failures to GlobalCoroutineExceptionHandler,
-                // so an exception thrown by getNetInfo produces no reply.
-                globalIOScope.launch(Dispatchers.IO + GlobalCoroutineExceptionHandler) {
-                    cameraInfo?.let { camera ->
-                        Logger.info(TAG, "getNetInfo- start=" + cameraInfo.srcId)
-                        val value = CLXDeviceSession(camera).cmdSession.getNetInfo(camera.srcId)
-                        Logger.info(TAG, "getNetInfo- result=" + value)
-                        // This runs as a child of the IO coroutine, switching to Main only to
-                        // deliver the value.
-                        launch(Dispatchers.Main) {
-                            protocolData.protocolMethods.getNetworkDetection(value)
-                        }
+                startNetInfoChecks(
+                    protocolData,
+                    jsonObject.optInt("count", 1),
+                    jsonObject.optInt("interval", DEFAULT_CHECK_INTERVAL_SECONDS)
+                )
+            }
+        }
+    }
+
+    @Synchronized
+    private fun startNetInfoChecks(
+        protocolData: ProtocolData,
+        requestedCount: Int,
+        requestedInterval: Int
+    ) {
+        val camera = cameraInfo ?: return
+        netInfoSeries?.cancel()
+        netInfoSeries = null
+        if (requestedCount < 1) {
+            return
+        }
+        val count = requestedCount.coerceAtMost(MAX_CHECK_COUNT)
+        val intervalMillis = requestedInterval.coerceIn(
+            MIN_CHECK_INTERVAL_SECONDS,
+            MAX_CHECK_INTERVAL_SECONDS
+        ) * 1000L
+        // The launched coroutine reports its failures to GlobalCoroutineExceptionHandler,
+        // so an exception thrown by getNetInfo produces no reply and ends the series.
+        val job = globalIOScope.launch(Dispatchers.IO + GlobalCoroutineExceptionHandler) {
+            for (index in 0 until count) {
+                if (index > 0) {
+                    delay(intervalMillis)
+                    if (isPageClosed()) {
+                        break
                     }
                 }
-            }
-        }
+                Logger.info(TAG, "getNetInfo- start=" + camera.srcId)
+                val value = CLXDeviceSession(camera).cmdSession.getNetInfo(camera.srcId)
+                Logger.info(TAG, "getNetInfo- result=" + value)
+                // This runs as a child of the IO coroutine, switching to Main only to
+                // deliver the value. It is dropped if the series has been cancelled.
+                launch(Dispatchers.Main) {
+                    protocolData.protocolMethods.getNetworkDetection(value)
+                }
+            }
+        }
+        // A single check is not remembered, so a later request never cancels it.
+        if (count > 1) {
+            netInfoSeries = job
+        }
+    }
+
+    private fun isPageClosed(): Boolean {
+        val activity = context as? FragmentActivity
+        return activity != null && (activity.isFinishing || activity.isDestroyed)
     }
 
     fun wakeUp(protocolData: ProtocolData) {
